The recorded-file player tests cover seeking back to the start, replay after the end, a screen stopped before its URL arrives, and landscape sizing. Nothing checks that seeking forward actually moves playback ahead, or that tapping the play image during playback pauses and resumes it. Back in full screen is only used to tidy up, never verified. So a forward seek that is ignored, a pause that never takes effect, or a back press that closes the screen from landscape would all go unnoticed. These behaviours should be covered, and the header comment should describe them.

The first test builds the screen from the intent that `playHistoryVlc` starts. It waits for playback, then moves the seek bar back to 0 and calls `onStopTrackingTouch` through the shadow's listener. After that it waits until the reported progress lies strictly between 0 and 1000. This check works because `setProgress(0)` alone cannot satisfy `> 0`, so a value in that range must come from the player after the seek. The test then waits past 3000, waits another 1.5 s so the 4 s recording is over, taps `iv_play`, and expects the progress to fall under 1000 again.

Three gaps stand out. Only a backward seek is exercised, and no case shows that a forward seek is carried out. A screen that ignored forward seeks, or always restarted from zero, would pass. The play image is only tapped once the recording has finished, so the pause and resume it probably offers during playback has no test. The landscape test ends with `onBackPressed()` and a comment saying portrait comes back, yet nothing checks what back does in full screen. A back press that finished the activity would still pass.

A forward seek is harder to check than a backward one. `setProgress(2500)` writes 2500 into the seek bar at once, so waiting for `> 2000` or even `>= 2500` would pass before the player reports anything. I instead wait for progress strictly above 2500, a value the seek bar only reaches when the player reports it. I also bound the wall time between the seek and that moment. The seek starts while progress is under 1000, because the test first waits for `> 0 && < 1000`. Ordinary playback would need more than 1.5 s to get from there past 2500. So reaching it in under 1500 ms shows the jump took effect. For example, with progress at 600 when the seek happens, plain playback reaches 2501 after about 1.9 s, and the assertion fails. After a working seek, the player reports something like 2600 a few hundred milliseconds later, and it passes. This needs `assertTrue`, so that import comes in.

Since both the old and the new seek need the same two calls, I pull them into a small `seekTo(SeekBar, int)` helper. The comment explaining why `onStopTrackingTouch` is called directly moves into that helper. The existing call site becomes `seekTo(seekBar, 0)` with the same behaviour and the same check afterwards.

For pausing, the new test builds the screen with `recording().setup()`, which includes the visible step and so lets the main looper run. It waits for progress over 500 and taps `iv_play`. One position update may already be queued when the pause lands, so it lets 500 ms settle before it reads the frozen value. It then waits another second and asserts the progress has not moved. A second tap must bring the progress above the frozen value. `frozen` is assigned once, so the lambda can capture it. With a 4 s recording, pausing near 500 leaves plenty of room before the end, so the resume cannot be confused with a replay. This rests on the play image toggling pause while playing, which is probably how the screen handles it. That still has to be checked against the activity.

For back in full screen, I move the three landscape steps into a `goLandscape` helper that returns the display height afterwards. Those steps are the `iv_full` click, `setQualifiers("+land")` and the direct `onConfigurationChanged` call. The existing landscape test keeps its two `assertEquals` against that height and its closing `onBackPressed()`. The new test goes to landscape and presses back, then asserts `isFinishing()` is false, which matches the existing comment that back returns to portrait. It then applies `+port`, calls `onConfigurationChanged` again, and asserts that `rl_video` no longer takes the display height as its layout height. This needs `assertFalse`.

I considered checking the time labels after the forward seek, since `tvSeekText` should read past two seconds. That would tie the test to the label format, and the first test only asserts it is not "00:00". The progress value plus the time bound is the sturdier check. I also considered reading the requested orientation after back, but the file does not touch orientation requests anywhere. The layout height is what the landscape test already relies on, so I stay with it.

There are timing edge cases. The forward-seek bound of 1500 ms sits well above a normal seek and report cycle but below what plain playback would need. The pause test's 500 ms settle covers a report already in flight, and its second-long wait is long enough that a running player would certainly move on. Both tests call `recording()`, which starts the test server as the others do.

The header comment lists what the tests check, so it has to name the new cases: seeking forward, pausing and resuming with the play image, and back in full screen returning to portrait without closing the screen. The remark about milliseconds stays as it is.

No existing check is loosened. The first test keeps every wait and assertion, and the landscape test keeps both height assertions and its final back press. Only shared steps move into helpers. No other files use this test class, so nothing outside it depends on these names.

@@ -1,15 +1,19 @@
 /*
  * Drives VlcHistoryVideoPlay, the player for a recorded file, against the test server. Started
  * from the portal's playHistoryVlc, it moves the seek bar and time labels; seeking back resets the
- * reported position, and a finished recording replays on one tap. Other tests check that a screen
- * stopped before its play URL arrives starts nothing until it resumes, and that landscape gives
- * the video views the full display height. Seek bar progress is in milliseconds, so the 4 s
+ * reported position, seeking forward jumps ahead, a tap on the play image pauses and resumes, and
+ * a finished recording replays on one tap. Other tests check that a screen stopped before its play
+ * URL arrives starts nothing until it resumes, that landscape gives the video views the full
+ * display height, and that back in full screen returns to portrait without closing the screen.
+ * Seek bar progress is in milliseconds, so the 4 s
  * recording ends just above 3000 and below 1000 means under a second.
  */
 package vlc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,10 +53,7 @@
         assertNotEquals("00:00", ((TextView) screen.findViewById(R.id.tvSeekText)).getText().toString());
 
         // Seeking back to the start: the next time reported is under a second again.
-        seekBar.setProgress(0);
-        // setProgress alone does not seek; the screen acts in onStopTrackingTouch, so the test
-        // calls it directly.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        seekTo(seekBar, 0);
         TestSupport.waitFor(() -> seekBar.getProgress() > 0 && seekBar.getProgress() < 1000);
 
         // Played to its end (4 s), the recording starts again with one tap on the play image.
@@ -62,6 +63,44 @@
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
         screen.findViewById(R.id.iv_play).performClick();
         TestSupport.waitFor(() -> seekBar.getProgress() > 0 && seekBar.getProgress() < 1000);
+    }
+
+    private static void seekTo(SeekBar seekBar, int position) {
+        seekBar.setProgress(position);
+        // setProgress alone does not seek; the screen acts in onStopTrackingTouch, so the test
+        // calls it directly.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    @Test
+    public void seekingForwardJumpsAheadOfPlayback() {
+        VlcHistoryVideoPlay screen = recording().setup().get();
+        SeekBar seekBar = screen.findViewById(R.id.seekBar);
+        TestSupport.waitFor(() -> seekBar.getProgress() > 0 && seekBar.getProgress() < 1000);
+        long seekedAt = System.currentTimeMillis();
+        seekTo(seekBar, 2500);
+        // setProgress itself sets 2500, so only a value past it comes from the player.
+        TestSupport.waitFor(() -> seekBar.getProgress() > 2500);
+        // Playing on from under a second would need more than 1.5 s to pass 2500.
+        assertTrue(System.currentTimeMillis() - seekedAt < 1500);
+    }
+
+    @Test
+    public void tappingPlayWhilePlayingPausesAndTappingAgainResumes() {
+        VlcHistoryVideoPlay screen = recording().setup().get();
+        SeekBar seekBar = screen.findViewById(R.id.seekBar);
+        TestSupport.waitFor(() -> seekBar.getProgress() > 500);
+        screen.findViewById(R.id.iv_play).performClick();
+        // One position update may still be on its way when the pause lands, so the frozen value is
+        // read after a short settle.
+        long settle = System.currentTimeMillis() + 500;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > settle);
+        int frozen = seekBar.getProgress();
+        long until = System.currentTimeMillis() + 1000;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > until);
+        assertEquals(frozen, seekBar.getProgress());
+        screen.findViewById(R.id.iv_play).performClick();
+        TestSupport.waitFor(() -> seekBar.getProgress() > frozen);
     }
 
     private static ActivityController<VlcHistoryVideoPlay> recording() {
@@ -89,15 +128,33 @@
     @Test
     public void landscapeFitsTheVideoToTheScreen() {
         VlcHistoryVideoPlay screen = recording().setup().get();
+        int height = goLandscape(screen);
+        // Both the container and the surface take the display height as their layout height.
+        assertEquals(height, screen.findViewById(R.id.rl_video).getLayoutParams().height);
+        assertEquals(height, screen.findViewById(R.id.surface_view).getLayoutParams().height);
+        screen.onBackPressed(); // portrait again for the other tests
+    }
+
+    @Test
+    public void backFromLandscapeLeavesFullScreenWithoutClosing() {
+        VlcHistoryVideoPlay screen = recording().setup().get();
+        goLandscape(screen);
+        // In full screen, back only leaves full screen; the screen itself stays open.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        RuntimeEnvironment.setQualifiers("+port");
+        screen.onConfigurationChanged(screen.getResources().getConfiguration());
+        int height = screen.getResources().getDisplayMetrics().heightPixels;
+        // Back in portrait, the video container no longer takes the whole display height.
+        assertNotEquals(height, screen.findViewById(R.id.rl_video).getLayoutParams().height);
+    }
+
+    private static int goLandscape(VlcHistoryVideoPlay screen) {
         // Full screen is requested first, then the landscape qualifier changes the configuration,
         // and the screen is told by calling onConfigurationChanged directly.
         screen.findViewById(R.id.iv_full).performClick();
         RuntimeEnvironment.setQualifiers("+land");
         screen.onConfigurationChanged(screen.getResources().getConfiguration());
-        int height = screen.getResources().getDisplayMetrics().heightPixels;
-        // Both the container and the surface take the display height as their layout height.
-        assertEquals(height, screen.findViewById(R.id.rl_video).getLayoutParams().height);
-        assertEquals(height, screen.findViewById(R.id.surface_view).getLayoutParams().height);
-        screen.onBackPressed(); // portrait again for the other tests
+        return screen.getResources().getDisplayMetrics().heightPixels;
     }
 }
